The seeker company and map tests each cover only one situation. The radar is checked with a single nearby company, so it is never shown that every company within reach gets its own marker at its own spot. The office-address line on the company page is checked only for one extra address. The route screen is checked only for a position at the company's own address, never for one with its own address. The location-permission grant is also copied into every map test. I want these cases covered, with the shared setup written once.

The file tests three seeker screens. companyPageShowsItsAddressesAndListsItsPositions posts one position with its own address and coordinates and one without. It then waits for the company page to say "公司还有1个其他办公地址". radarShowsTheNearbyCompany registers one near and one far company, sets the device location through the "zhaopin.location" system property and expects exactly one marker, at 22.54 and 113.95. routeScreenShowsThePlaceAndThatNoRouteWasFound opens the route for a position with no address of its own. It expects "科技园1号", which is probably the company's registered address, and then the no-route toast.

Each test pins one point of a behaviour that is really a rule. The company page counts the other office addresses its positions carry. The radar puts a marker on every company near the device. The route screen shows the address of the position it was opened from. With one case per rule, a bug can pass unnoticed. If the page hard-wired a count of one, the first test would still pass. A radar that kept only the first nearby company would pass too, and so would a route screen that always showed the company address. The gap is in the tests, not in the helpers, so I cover each rule from a second side.

For the company page I post three positions for one company: Android工程师 with no address, Java后端 at "华强北2号" and 测试工程师 at "车公庙3号", each with its own coordinates. The line should then read "公司还有2个其他办公地址". The existing test shows the wording for one address, and the number is the only part that changes. Under today's single case, a page that always printed 1 would pass. The new case needs 2. I also open the position list from tv_on_recruit and wait for three rows, which shows that positions with their own address still belong to the company. I check only the count there, not the order. The existing test lists Android工程师 before Java后端 although Java后端 was posted first, so the order rule is not something I want a second test to depend on.

For the radar I keep the existing far-company exclusion and add a second near company. The first company keeps its default coordinates, which the existing assertion puts at 22.54 and 113.95. The second is moved with the same companyRegister call the existing test uses, to 22.545 and 113.96. That is just under a kilometre from the device location 22.541,113.952. A third company goes to 39.90 and 116.40, far away. The screen should show exactly two markers, at the two near companies.

Marker order is the awkward part. The existing helper, markers, returns overlays in the map's overlay order. With one marker that order did not matter. With two, it depends on how the server sorts nearby companies and how the activity adds overlays, and the test should not depend on either. I could compare positions as an unordered set. But the file compares doubles with assertEquals and a 1e-9 tolerance, and a set of doubles would need exact equality. So I add a small helper that takes the markers and sorts them by latitude. The assertions can then keep the file's style: the marker at 22.54 and 113.95 comes first, the one at 22.545 and 113.96 second. The sort needs java.util.Comparator, the only new import. markers itself stays as it is, and radarShowsTheNearbyCompany keeps using it.

For the route screen I add a test that posts Java后端 with address "华强北2号" and coordinates 22.54, 114.08. That is the same shape the company-page test uses. It opens the detail, clicks v_nav and expects tv_address to read "华强北2号" at once. Today only "科技园1号" is checked, so a screen that always showed the company address would pass. With the new case it fails, because it would show "科技园1号" where "华强北2号" is wanted. I keep the wait for the "抱歉，未查询到路线" toast. It shows the route search still runs and ends the same way for a position-level place. It also keeps the screen's asynchronous work from spilling past the end of the test.

The grant of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through shadowOf on the application is repeated in every map test. With two more map tests it would appear four times, so I move it into a private static helper, grantLocation, and call it from all of them. Each call happens where the grant happens today: after seekerHome in both existing tests, so their behaviour does not change. The new radar test follows the same order as the existing one: home screen first, then the grant, then the location property, then the v_add click. The existing comment says the location is set only after the home screen has started, and I keep to that.

I considered the same kind of helper for setting the location property. But only the radar tests set it, and the string carries the coordinates the assertions are measured against. Leaving System.setProperty inline keeps the device position in sight next to the expected marker positions, so I leave it there.

The after-test hook, forgetLocation, already clears "zhaopin.location" after every test. With a second radar test that matters more, because both set the property and a leak would carry into the route tests. No new cleanup is needed. Its comment and the file header both speak of "the radar test" in the singular, and with two radar tests that is no longer true, so both become plural. The header also gains a short mention that positions can carry their own address, since two tests now rest on that.

For edge cases, a company position with no address of its own must not count toward the other-address line. The new page test covers this, because Android工程师 has none and the expected count is 2, not 3. Two markers at the same latitude would leave their order to the sort's stability. The chosen coordinates differ in latitude, so the order is fixed. Waiting for size == 2 also guards against a partial draw. A radar that first showed one marker and then two would still settle on two, while one that showed three would never satisfy the wait.

To spell out one example: in the new radar test, a screen that kept only the first nearby company would give markers of size 1. The wait for 2 would then time out. A screen that also drew the far company would give 3, and the wait would fail the same way. The intended result is two markers, 22.54/113.95 and 22.545/113.96 after sorting, and every assertion holds.

No existing check is dropped or loosened. radarShowsTheNearbyCompany still expects one marker at 22.54 and 113.95, and the route test still expects "科技园1号" and both toasts. The company-page test is untouched. All new tests use helpers the file already calls in the same way: company, post, api, seekerHome, open, click, next, await, texts, rows and lastToast. The only other new call is Comparator.comparingDouble from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Covers the screens a seeker reaches from a position or the home screen: the company page and its
  * position list, the radar map of nearby companies, and the route map. Tests post positions as
- * companies, open the seeker home and follow clicks through the started activities. The map tests
- * grant location permissions, and the radar test also sets the device location through a system
- * property that an after-test hook clears, so it cannot leak into later tests.
+ * companies, some with an address of their own, open the seeker home and follow clicks through the
+ * started activities. The map tests grant location permissions, and the radar tests also set the
+ * device location through a system property that an after-test hook clears, so it cannot leak into
+ * later tests.
  */
 package com.ty.zhaopin.seeker;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** A company's page and positions, the radar of nearby companies, the route to a place. */
@@ -36,7 +38,7 @@
 
     @After
     public void forgetLocation() {
-        // Clears the location set by the radar test.
+        // Clears the location set by the radar tests.
         System.clearProperty("zhaopin.location");
     }
 
@@ -70,6 +72,26 @@
     }
 
     @Test
+    public void companyPageCountsEachOtherOfficeAddress() throws Exception {
+        String company = company("13900000001");
+        // Two positions with addresses of their own give the company two more office addresses; the
+        // position without one adds none.
+        post(company, "Java后端", "0", "address", "华强北2号", "lat", "22.54", "lng", "114.08");
+        post(company, "测试工程师", "0", "address", "车公庙3号", "lat", "22.53", "lng", "114.02");
+        post(company, "Android工程师", "0");
+        MainActivity main = seekerHome();
+        RecruitDetailActivity detail = open(main, "Android工程师", RecruitDetailActivity.class);
+        click(detail, R.id.ll_company);
+        CompanyPageActivity page = next(detail, CompanyPageActivity.class);
+        await(() -> texts(page, R.id.tv_more_address).equals(List.of("公司还有2个其他办公地址")));
+
+        click(page, R.id.tv_on_recruit);
+        CompanyPositionListActivity list = next(page, CompanyPositionListActivity.class);
+        // Positions with their own address still belong to the company's list.
+        await(() -> rows(list).size() == 3);
+    }
+
+    @Test
     public void radarShowsTheNearbyCompany() throws Exception {
         company("13900000001");
         String far = company("13900000002");
@@ -77,8 +99,7 @@
         // location, so only the first shows on the radar.
         api("POST app/user/companyRegister", "token", far, "lat", "39.90", "lng", "116.40");
         MainActivity main = seekerHome();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // The location is set as latitude, longitude and city, and only after the home screen has
         // started.
         System.setProperty("zhaopin.location", "22.541,113.952,深圳市");
@@ -91,11 +112,33 @@
     }
 
     @Test
+    public void radarShowsEveryNearbyCompanyAtItsOwnSpot() throws Exception {
+        company("13900000001");
+        String near = company("13900000002");
+        String far = company("13900000003");
+        // The second company moves a short way from the first, still near the device location; the
+        // third moves far away and stays off the radar.
+        api("POST app/user/companyRegister", "token", near, "lat", "22.545", "lng", "113.96");
+        api("POST app/user/companyRegister", "token", far, "lat", "39.90", "lng", "116.40");
+        MainActivity main = seekerHome();
+        grantLocation();
+        System.setProperty("zhaopin.location", "22.541,113.952,深圳市");
+        click(main, R.id.v_add);
+        MapCompanyActivity radar = next(main, MapCompanyActivity.class);
+        await(() -> markers(radar).size() == 2);
+        // Sorted by latitude, so the check does not rest on the order the markers were added in.
+        List<Marker> found = markersByLatitude(radar);
+        assertEquals(22.54, found.get(0).getPosition().latitude, 1e-9);
+        assertEquals(113.95, found.get(0).getPosition().longitude, 1e-9);
+        assertEquals(22.545, found.get(1).getPosition().latitude, 1e-9);
+        assertEquals(113.96, found.get(1).getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void routeScreenShowsThePlaceAndThatNoRouteWasFound() throws Exception {
         post(company("13900000001"), "Android工程师", "0");
         MainActivity main = seekerHome();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         RecruitDetailActivity detail = open(main, "Android工程师", RecruitDetailActivity.class);
         click(detail, R.id.v_nav);
         MapActivity map = next(detail, MapActivity.class);
@@ -107,6 +150,34 @@
         click(map, R.id.tv_nav);
         // The navigate button toasts at once that no usable map app is installed.
         assertEquals("手机设备未安装可使用的地图软件", lastToast());
+    }
+
+    @Test
+    public void routeScreenShowsThePositionsOwnAddress() throws Exception {
+        post(company("13900000001"), "Java后端", "0", "address", "华强北2号", "lat", "22.54", "lng", "114.08");
+        MainActivity main = seekerHome();
+        grantLocation();
+        RecruitDetailActivity detail = open(main, "Java后端", RecruitDetailActivity.class);
+        click(detail, R.id.v_nav);
+        MapActivity map = next(detail, MapActivity.class);
+        // A position with its own address routes to that address, not to the company's.
+        assertEquals("华强北2号", texts(map, R.id.tv_address).get(0));
+        await(() -> "抱歉，未查询到路线".equals(lastToast()));
+    }
+
+    /** Grants the coarse and fine location permissions that the map screens ask for. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Collects the Marker overlays of the screen's map view, sorted by latitude.
+     */
+    private static List<Marker> markersByLatitude(Activity activity) {
+        List<Marker> found = markers(activity);
+        found.sort(Comparator.comparingDouble(marker -> marker.getPosition().latitude));
+        return found;
     }
 
     /**
